shuffleWithEarlyReturn and calcWithEarlyReturn can reach their final message even when the clock has not moved past the saved timestamp, if the time changes partway through the check. Each run should be judged as earlier, same or later consistently, so the early returns can be relied on.

Both methods save a timestamp and then ask two questions: is the clock below it, and is it equal to it. Each question calls System.currentTimeMillis() afresh, so the two conditions can judge different moments. Either branch returns, and whatever fails both is treated as time having advanced. The comment in shuffleWithEarlyReturn says that petition modification prints only when the clock has moved past currentTimeMillis, but the conditions do not guarantee that.

Take a saved value of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false too, and the method carries on as though time had advanced. With one later reading shared by both conditions, a reading of 1000 takes the equal branch and 999 takes the earlier branch, and both return. The milder case is an ordinary tick: reads of 1000 and then 1001 fall through today, although the first one matched exactly. A shared reading of 1000 returns, and a shared reading of 1001 still falls through, as it should.

I keep the three outcomes and their texts. Folding the two conditions into a single less-or-equal test would also close the gap, but it would lose the separate messages for an earlier clock and an unchanged one. Swapping the order of the comparisons would only move the gap, because there would still be two reads. Holding the later reading in a local is the smallest thing that makes the conditions exhaustive.

The visible effect is that the equal branch is taken slightly more often, since a tick between the conditions no longer matters. Both comments speak of the clock moving between reads, so they need to describe the shared reading instead. The system clock is called directly, which makes a deterministic test awkward; what one should pin down is that a later reading equal to or below the saved value always returns early.

@@ -526,12 +526,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(bucket, new Random()), out);
         System.out.println("strap maintenance gramophone scholarship generalize pluck rectify dismay residual");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first two branches both return, so petition modification prints only when the clock
-        // has moved past currentTimeMillis between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use this one later reading, so a clock that ticks or is set back between
+        // them cannot miss both branches. Those branches return, so petition modification prints
+        // only when now is past currentTimeMillis.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("consequence landscape intriguing triangular currency pension systematic deposition ethnic aptly");
             return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("waitress windy slack installment commission realistic wind displace wind accidentally");
             return;
         }
@@ -586,13 +588,14 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("eternal jail rape visit capture");
-        // Either of the first two branches returns early, so the last message prints only when the
-        // clock advanced between reads.
+        // Either of the first two branches returns early, and both compare the same later reading,
+        // so the last message prints only when now is past time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("detain domain");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("thoughtless dishonest breakfast illiterate expansion");
             return;
         }
